The sticker picker always opens on the first category. Someone who keeps using stickers from one category has to swipe back to it on every visit. The picker should reopen on the category that was last viewed, as long as that category still exists in the loaded list. When the caller asks for the sorted tab order, the promoted category should still open first, as it does today.

Today the page is chosen in only one way. setStickerAdapter calls setPageTitle(0), attaches a new ListStickerAdapter, hands the icons to mTabPageIndicator and makes the indicator visible. Nothing ever moves the pager off page 0. The onPageSelected listener only updates the header title, so the selected category is forgotten when the activity finishes. For a list [a, b, x] where the user last looked at b, the next opening shows a with the title a.

I want to store the folder of the selected category, not its index. Both the cached JSON and the network response produce the list, and changeIndexForTab can move an entry to the front. An index from the last session could therefore point at a different category next time, while the folder name follows the category wherever it lands. SharePrefUtils.putString and getString already hold the cached list under "CACHE_STICKER", so a second string key, "LAST_STICKER_TAB", fits the existing storage without changing the cached format. The save happens in onPageSelected next to setPageTitle, so every category change, by swipe or by tab tap, records it. The restore runs at the end of setStickerAdapter, once the adapter and indicator are attached. At that point arrStickers is known to be non-empty.

The lookup compares folders with equalsIgnoreCase, the same way changeIndexForTab matches FIRST_TAB_STICKER_NAME. The restore does nothing when mIsSortTab is true. A caller that sets IS_SORT_TAB, as one caller in the program does with true, explicitly wants the promoted category in front, and jumping elsewhere would undo that request. In that case the selection is still saved. When the stored folder is empty, no longer in the list, or already at the current item, nothing changes and the title set by setPageTitle(0) stays.

When the pager does move, I call setCurrentItem with smooth scrolling off and then call setPageTitle directly. I don't rely on onPageSelected firing during the first layout. The indicator probably follows the pager through its own listener, so it should highlight the restored tab without further calls. That still has to be checked on a device. The save guards the position against the list bounds and skips a null or empty folder, so a stray callback cannot throw or store nothing.

With [a, b, x] and b stored, the new lines open on page 1 with title b. If the server later returns [b, a, x], the match is at index 0, which is already current, so nothing moves. If b disappears from the list, the picker opens on a as before. A test should open the activity without IS_SORT_TAB after storing a folder and check the current item and title. A second test should pass IS_SORT_TAB true and check that page 0 is still the promoted category.

@@ -135,6 +135,8 @@
             public void onPageSelected(int position) {
                 // Keeps the header title matching the selected category.
                 setPageTitle(position);
+                // Remembers the category so the next opening can start on it.
+                saveLastTab(position);
             }
 
             @Override
@@ -270,6 +272,40 @@
             mTabPageIndicator.setFolderIcon(getStickerTabIcon());
             mTabPageIndicator.setViewPager(mViewPager);
             mTabPageIndicator.setVisibility(View.VISIBLE);
+            // Reopens the last viewed category unless the caller asked for the sorted order.
+            restoreLastTab();
+        }
+    }
+
+    private void saveLastTab(int position) {
+        if (arrStickers != null && position >= 0 && position < arrStickers.size()) {
+            String folder = arrStickers.get(position).getFolder();
+            if (!TextUtils.isEmpty(folder)) {
+                SharePrefUtils.putString("LAST_STICKER_TAB", folder);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the category whose folder matches the one saved last, ignoring case. It
+     * does nothing when sorting is on, nothing is saved or the folder is no longer in the list.
+     */
+    private void restoreLastTab() {
+        if (mIsSortTab) {
+            return;
+        }
+        String lastFolder = SharePrefUtils.getString("LAST_STICKER_TAB", "");
+        if (TextUtils.isEmpty(lastFolder)) {
+            return;
+        }
+        for (int i = 0, count = arrStickers.size(); i < count; i++) {
+            if (lastFolder.equalsIgnoreCase(arrStickers.get(i).getFolder())) {
+                if (i != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(i, false);
+                    setPageTitle(i);
+                }
+                break;
+            }
         }
     }
 
